Turning a quad's normals, for example when a part is rotated or moved, is not something this class can do. A caller has to take each of the four packed values apart, skip the ones that mean "no normal given", run the rest through the normal matrix, normalise them and pack them again. This is easy to get subtly wrong, such as turning an empty normal into a real one or packing a collapsed vector. The class should offer this turning itself, for a whole quad and for a single packed normal. Vertices without a normal should stay without one, and a vector the matrix collapses to zero should come out as "no normal".

The class stores four packed normals. Each one holds x, y and z as signed bytes scaled by 127, and a value whose low 24 bits are zero means "no normal given". Today it can pack a unit vector, unpack one into a Vector3f, check for the unspecified marker and compute a face normal from four corners. It cannot change existing normals. Yet rotating or otherwise transforming a quad is exactly the moment those normals have to follow along. The moved-parts code in the program does this by hand today: for each vertex it fills unspecified normals with the face normal and otherwise packs the normalised result of transforming the unpacked vector. That recipe belongs next to pack and unpack, because it depends entirely on the packing format and the meaning of zero.

I want two entry points. The first is a static one that takes a single packed int and a Matrix3fc. Callers that mix per-vertex decisions, such as filling gaps with a face normal, still work one int at a time. The second is an instance method that turns all four vertices and returns a new BakedNormals. I take Matrix3fc rather than Matrix3f because the read-only view is what JOML offers for arguments that are not modified, and its transform(Vector3f) writes into the vector given. That vector is a fresh one from unpack, so nothing the caller owns is changed. The instance and the static method can share the name transform, because their parameter lists differ.

Unspecified vertices must stay unspecified. If the static method simply unpacked 0, it would get the zero vector, and transforming that gives zero again. normalize() would then divide by zero and produce NaN. Math.clamp passes NaN through, and Math.round(NaN) is 0, so the result would by accident still be 0. I do not want to rely on that chain, so the static method returns 0 straight away when isUnspecified(packed) holds. A singular or degenerate matrix can also collapse a real normal to zero length. In that case the honest answer is "no normal", not NaN rounded to zero. computeQuadNormal already makes this choice with its lengthSquared() == 0 ternary. I move that ternary into a small private helper and use it in both places so the rule lives once. computeQuadNormal still returns exactly what it returns today.

The instance method returns UNSPECIFIED at once when called on UNSPECIFIED, which saves four pointless calls. Otherwise it builds its result through of(). That keeps the existing invariant that a quad whose four normals are all unspecified is represented by the shared UNSPECIFIED instance, including when every real normal collapses under a degenerate matrix.

For an example, take a packed (0, 1, 0): x packs to 0, y to round(127) = 127 = 0x7F shifted by 8, and z to 0, so the value is 0x7F00. Turned a quarter turn about z, counter-clockwise, it becomes (-1, 0, 0). That packs as round(-127) & 0xFF = 0x81 with y and z zero, so the result is 0x81. A quad holding 0x7F00 at vertex 0 and 0 at the other three comes back as 0x81, 0, 0, 0 through of(). Today there is no such call, and the caller writes the loop itself.

Non-uniform scaling needs the inverse transpose of the model matrix, not the matrix itself. I do not try to derive that here. The parameter is named normalMatrix and the Javadoc says so, which leaves choosing the right matrix to the caller, as the existing caller already does. Normalising afterwards makes any uniform scale harmless. Because a unit vector always has one component of magnitude at least about 0.577, re-packing a real turned normal never rounds to all zeros by accident.

Nothing existing changes signature or behaviour. pack, unpack, isUnspecified, of and computeQuadNormal keep their results. The only addition outside the new methods is the Matrix3fc import. The packed format stays untouched, so baked data and other users read the same ints.

A test should pin down four things. The quarter-turn example should map 0x7F00 to 0x81. A mixed quad should keep its unspecified vertices at 0. UNSPECIFIED should come back as the same instance. A zero matrix should turn any quad into UNSPECIFIED and any single normal into 0, never into a value built from NaN.

@@ -1,5 +1,6 @@
 package de.calsator.neofab.neoforge.client.model.quad;
 
+import org.joml.Matrix3fc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -35,6 +36,21 @@
         return normals[vertex];
     }
 
+    /**
+     * These normals turned by the normal matrix; vertices without a normal stay without one, and
+     * {@link #UNSPECIFIED} if none is left.
+     */
+    public BakedNormals transform(Matrix3fc normalMatrix) {
+        if (this == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        return of(
+                transform(normals[0], normalMatrix),
+                transform(normals[1], normalMatrix),
+                transform(normals[2], normalMatrix),
+                transform(normals[3], normalMatrix));
+    }
+
     /** Whether the packed normal stands for "no normal given". */
     public static boolean isUnspecified(int packed) {
         return (packed & 0xFFFFFF) == 0;
@@ -51,6 +67,17 @@
     }
 
     /**
+     * The packed normal turned by the normal matrix and normalized again; an unspecified normal,
+     * or one the matrix collapses to zero, gives 0.
+     */
+    public static int transform(int packed, Matrix3fc normalMatrix) {
+        if (isUnspecified(packed)) {
+            return 0;
+        }
+        return packOrUnspecified(normalMatrix.transform(unpack(packed, new Vector3f())));
+    }
+
+    /**
      * The packed unit normal of the quad with these corners in order, facing the side from which
      * they run counter-clockwise.
      */
@@ -58,6 +85,11 @@
         Vector3f diagonal02 = p2.sub(p0, new Vector3f());
         Vector3f diagonal13 = p3.sub(p1, new Vector3f());
         Vector3f normal = diagonal02.cross(diagonal13);
+        return packOrUnspecified(normal);
+    }
+
+    /** Packs the vector after normalizing it, or gives 0 if it has no length. */
+    private static int packOrUnspecified(Vector3f normal) {
         return normal.lengthSquared() == 0 ? 0 : pack(normal.normalize());
     }
 
